The owner lookup in findDispatcherOwner is harder to follow than the work it does. The view walk tests the same result for null twice per view, resets it to null in two branches, and leaves an endless loop from the middle. The local's value is also held under two names, and the context walk needs an extra variable to step forward. Please simplify these so that each fallback reads as a plain search. Results, lookup order and the sequence of calls on vk must stay exactly as they are, since those calls have to balance on every path.

findDispatcherOwner reads defaultDispatcherOwnerLocal and, when that gives null, walks up the views looking for an owner tag. If there is still no owner, it walks the context wrappers. The logic is sound, but the control flow hides it. The view walk is a while(true) that handles the end of the views in an else branch at the bottom, calls vk.I() inside the loop body and then breaks. A reader has to trace every branch to see that vk.I() runs only once.

The cause is that each pass computes both an owner and a parent, whether or not both are needed. If the tag is an mja, dispatcherOwner is set and parent becomes null, though that null is never used. If it is not, dispatcherOwner is set to null, which it already was, the parent is looked up, and a second test of dispatcherOwner == null decides whether to continue. The two tests always agree, because nothing between them touches the owner. One branch on the tag is enough.

I make the loop condition say what the walk means: continue while current is not null and dispatcherOwner is null. Inside, a matching tag sets the owner, and otherwise current moves to the parent, or to null if the parent is not a View. That works because the branch is entered only when dispatcherOwner is null, so no explicit reset is needed. Having owner and dispatcherOwner both hold the result of the first vk.P obscures that fact, so I keep only dispatcherOwner. It is then the variable tested on entry, and the loop's starting state is evident.

The vk calls are the part I must not disturb. vk.I() moves from inside the loop to directly after it, still within the same branch, so it closes the vk.O(1208426157) opened before the walk. Today it runs on the pass that finds an owner or runs out of views, just before the break. Afterwards it runs once when the condition fails, for the same two reasons. The key does not change, and no vk call happens while walking in either form.

Take a view without a tag whose parent view carries an owner X. Today the first pass leaves dispatcherOwner null, sets parent to the outer view and continues; the second pass sets dispatcherOwner to X, sets parent to null, calls vk.I() and breaks. With the new loop the first pass moves current to the outer view, the second sets dispatcherOwner to X, the condition fails and vk.I() follows. Both give X, and both call clb.h once, for the inner view only, because the parent lookup stays in the branch without an owner.

Now take a single untagged view whose parent is not a View. Today current becomes null, another pass goes into the else branch, sets dispatcherOwner to null again, and ends. In the new form current becomes null and the loop stops with dispatcherOwner still null. Either way the context fallback runs next. If the view read from vk is null at the start, the new loop body never runs, and the outcome is again null followed by vk.I().

The context walk has a smaller version of the same awkwardness: context1 exists only to carry the base context from the end of the body to the for header. I turn it into a while that advances context directly, which matches the view walk. The condition remains instanceof ContextWrapper, so a final context that is not a wrapper is still not tested. For a wrapper A around an owner B that is also a wrapper, both forms skip A and stop at B.

I considered moving each walk into its own private method. It would read well too, but it would move more code than the problem calls for, and keeping the walks between their vk.O and vk.I calls makes the pairing easy to check. I also leave the lambda1 read of gl2.a_3 alone, since a static read can trigger class initialisation and removing it is a separate question. A test should pin the returned owner for a tag on an ancestor, for an owner found only in the context chain and for none at all, together with the recorded order of vk calls in each case.

@@ -33,47 +33,25 @@
     */
    public static mja findDispatcherOwner(vk2 vk) {
       gma lambda1 = gl2.a_3;
-      mja owner = (mja)vk.P(defaultDispatcherOwnerLocal);
-      mja dispatcherOwner = owner;
-      if (owner == null) {
+      mja dispatcherOwner = (mja)vk.P(defaultDispatcherOwnerLocal);
+      if (dispatcherOwner == null) {
          vk.O(1208426157);
          View current = (View)vk.P(AndroidCompositionLocals_androidKt.f_2);
 
          // Walk up the view tree until a view carries an owner tag.
-         View parent;
-         while(true) {
-            if (current != null) {
-               Object tag = current.getTag(R$id.view_tree_on_back_pressed_dispatcher_owner);
-               if (tag instanceof mja) {
-                  dispatcherOwner = (mja)tag;
-               } else {
-                  dispatcherOwner = null;
-               }
-               if (dispatcherOwner == null) {
-                  // clb.h supplies the parent. A parent that is not a View ends the walk with
-                  // null.
-                  ViewParent parent2 = clb.h(current);
-                  if (parent2 instanceof View) {
-                     parent = (View)parent2;
-                  } else {
-                     parent = null;
-                  }
-               } else {
-                  parent = null;
-               }
+         // If the views run out first, the owner stays null and the context fallback below runs.
+         while(current != null && dispatcherOwner == null) {
+            Object tag = current.getTag(R$id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof mja) {
+               dispatcherOwner = (mja)tag;
+            } else {
+               // clb.h supplies the parent. A parent that is not a View ends the walk.
+               ViewParent parent = clb.h(current);
+               current = parent instanceof View ? (View)parent : null;
+            }
+         }
 
-               if (dispatcherOwner == null) {
-                  current = parent;
-                  continue;
-               }
-            } else {
-               // Reached once the walk runs out of views; the context fallback below then runs.
-               dispatcherOwner = null;
-            }
-
-            vk.I();
-            break;
-         }
+         vk.I();
       } else {
          vk.O(1208423708);
          vk.I();
@@ -82,14 +60,14 @@
       if (dispatcherOwner == null) {
          vk.O(1208428160);
          // Fall back to the first context in the wrapper chain that is an owner.
-         Context context1;
-         for(Context context = (Context)vk.P(AndroidCompositionLocals_androidKt.b_3); context instanceof ContextWrapper; context = context1) {
+         Context context = (Context)vk.P(AndroidCompositionLocals_androidKt.b_3);
+         while(context instanceof ContextWrapper) {
             if (context instanceof mja) {
                dispatcherOwner = (mja)context;
                break;
             }
 
-            context1 = ((ContextWrapper)context).getBaseContext();
+            context = ((ContextWrapper)context).getBaseContext();
          }
 
          vk.I();
